The currency picker shows a fixed preferred set at the top and everything else alphabetically. Anyone who regularly works in a currency outside that set, such as CHF or ZAR, has to scroll past dozens of entries every time. The picker should remember the currencies the user chooses that are not in the preferred set, keeping the last few. It should list them directly below the preferred block, most recent first. The preferred block and the alphabetical remainder keep their current order. The memory should last across app restarts.

Today the activity builds `currencyOrder` from the keys of the session's currency map, sorts it alphabetically, and then calls `fixPreferedCurrencies()`. That method walks the hard-coded list from `getPreferedCurrencies()` (XTM, USD, EUR, GBP, AUD, JPY, CNY). Each code that exists gets pulled out and reinserted at a running `position` counter, so the preferred codes sit at the top in their own order. Everything after that is plain alphabetical. When the user taps a row, `onListItemClick` looks up the key at that index, and `selectedCurrency` stores the choice in the session manager and finishes.

The gap is that the ordering never takes the user into account. The preferred list is the same for everyone. If someone's working currency is not in it, they find it by scrolling, every single time. The `setSelection` call on the current currency helps only for the one currency already active. It does nothing for the second or third currency someone switches between. This is an ordering job, which is what this activity exists for, so the fix belongs here.

What I want is a small "recently used" section. When a currency is picked, its key goes to the front of a short list, deduplicated and capped at five entries. Next time the picker opens, those currencies are moved to sit right after the preferred block, most recent first. Everything else stays alphabetical below.

The natural anchor is the counter `fixPreferedCurrencies` already keeps. After its loop, `position` is exactly the number of preferred codes that were found and placed at indexes 0 to position-1. Missing ones were logged and skipped, so they don't count. I'll change the method to return that count instead of `void`. A second step, `fixRecentCurrencies(int start)`, then inserts recents starting at that index, using the same remove-and-reinsert approach with its own counter. I could have recomputed the preferred count with another loop over `getPreferedCurrencies()` and `contains`. But the first method already knows the answer, and returning it keeps the two steps honest with each other. The javadoc on `fixPreferedCurrencies` describes indexes 0..n-1, so I'll extend it to say that n is returned.

Inside `fixRecentCurrencies` there are a few cases where a stored code should not be moved. The code may no longer exist in the session's currency map, for example if the server stops offering it. It may already sit above the current insertion point. That happens if it is a preferred currency. A single check handles all of these. I take `indexOf` of the code in `currencyOrder`. If it is -1 I log it the same way the preferred step does and skip it. If it is below the running position, it is already placed and I skip it. Only codes found at or beyond the position get removed and reinserted. Because removing an element at an index at or after `position` never shifts anything before `position`, the `add(position++, ...)` lands exactly where intended. Comparing indexes instead of calling `contains` on the preferred list means I don't need to rebuild that list here.

For persistence I'll use `SharedPreferences`. The activity is a Context (it already calls `getApplicationContext()` and `finish()`), and QCoreListActivity is probably a ListActivity subclass, so `getSharedPreferences(name, MODE_PRIVATE)` is available directly. I need one new import for `android.content.SharedPreferences`. I'll use a separate preferences file and key owned by this activity. That way nothing the session manager stores is touched, and no existing saved data changes meaning. The value is a comma-separated string of short codes. `putStringSet` would lose ordering and needs a newer API level, and order is the whole point here. Currency short names are letter codes and the map keys already serve as identifiers, so a comma separator is safe. When reading back, I skip zero-length fragments and duplicates, so a hand-mangled value can't produce odd entries.

Writing happens in `onListItemClick`, where `key` is already in hand. I record the map key rather than calling `getNameShort()` on the currency. The key is what `currencyOrder` holds and what the reorder step will look up, so using it avoids any assumption that the two always match. The recording method loads the current list, removes the key if present, puts it at the front, and trims from the end while the size exceeds `MAX_RECENT_CURRENCIES`. It then joins the list and saves it with `commit()`. `apply()` would be asynchronous, but `commit()` works on every API level, and the value is a handful of characters written once just before the activity finishes.

Preferred currencies are deliberately not recorded. If a user flips between USD and CHF, storing USD would use up one of the five slots on a currency that is already at the top and would never appear in the recent section anyway. So the recording method returns early when `getPreferedCurrencies()` contains the key. The `indexOf < position` check on the read side covers the same case too, for values stored before this rule or edited by hand.

Now an example. Say the session has AUD, BRL, CHF, USD, XTM and ZAR. The sort gives AUD, BRL, CHF, USD, XTM, ZAR. The preferred step finds XTM, USD and AUD and logs EUR, GBP, JPY and CNY as missing, giving XTM, USD, AUD, BRL, CHF, ZAR. That is today's final order, and a ZAR user always finds it last. With the new code the preferred step returns 3. Suppose the stored recents are "ZAR,CHF". ZAR sits at index 5, which is at least 3, so it moves to index 3. CHF is then at index 5 (the list is now XTM, USD, AUD, ZAR, BRL, CHF), which is at least 4, so it moves to index 4. The final order is XTM, USD, AUD, ZAR, CHF, BRL.

A second example covers recording. The stored value is "ZAR,CHF" and the user taps CHF. The list becomes CHF, ZAR and is saved as "CHF,ZAR". If they then tap USD, nothing is written. If six distinct non-preferred currencies are picked in turn, the oldest one drops off when the sixth is added.

Other things stay as they are. The adapter is still built from `currencyList` and the final `currencyOrder`, so rows and taps stay in sync. `onListItemClick` still indexes into the same list it handed the adapter. `setSelection` still uses `indexOf` on the final order, so it now points at the current currency wherever the recent step placed it. The session manager calls, the result code and `finish()` are unchanged. The class javadoc currently describes only a preferred set moved to the top, and I'll update it to mention the recent block.

For tests, the ordering logic is worth pinning down. Preferred codes come first in their fixed order. Recents follow, most recent first, skipping codes that are preferred, missing or duplicated. The rest stays alphabetical. The store should be checked for dedup-to-front, the five-entry cap, preferred codes being ignored, and tolerance of empty fragments such as ",,CHF,". One more case to cover is a fresh install with nothing stored, where `getString` returns null. That must give an empty recent list and exactly today's ordering.

@@ -1,5 +1,6 @@
 package com.brivovio.qandroidapp.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -18,12 +19,18 @@
 
 /**
  * Lists the session currencies alphabetically by short name, with a fixed preferred set moved to
- * the top.
+ * the top, followed by the user's recently selected currencies (most recent first).
  */
 public class CurrencyListName extends QCoreListActivity {
 
     List<String> currencyOrder;
     HashMap<String, QCurrency> currencyList;
+
+    // Storage for recently selected currencies, kept separate from session data
+    private static final String RECENT_PREFS_NAME = "CurrencyListRecent";
+    private static final String RECENT_PREFS_KEY = "recentCurrencies";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_CURRENCIES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,10 @@
         Collections.sort(currencyOrder);
 
         // Move prefered currency to top
-        fixPreferedCurrencies();
+        int preferedCount = fixPreferedCurrencies();
+
+        // Move recently selected currencies directly below the prefered ones
+        fixRecentCurrencies(preferedCount);
 
         // Create adapter
         CurrencyAdapter adapter = new CurrencyAdapter(currencyList, currencyOrder, getApplicationContext());
@@ -68,9 +78,9 @@
 
     /**
      * Must run after the sort; preferred codes end up at indexes 0..n-1 in list order, with the
-     * rest kept alphabetical below them.
+     * rest kept alphabetical below them. Returns n, the number of preferred codes placed.
      */
-    private void fixPreferedCurrencies() {
+    private int fixPreferedCurrencies() {
 
         // Get list of prefered currency order
         List<String> preferedList = getPreferedCurrencies();
@@ -99,6 +109,59 @@
 
         }
 
+        return position;
+    }
+
+    /**
+     * Moves the recently selected currencies to sit from index start onwards, most recent first.
+     * Codes that are missing or already placed above start (such as prefered ones) are skipped.
+     */
+    private void fixRecentCurrencies(int start) {
+
+        List<String> recentList = getRecentCurrencies();
+        int position = start;
+
+        for (int i = 0; i < recentList.size(); i++) {
+
+            String currencyString = recentList.get(i);
+            int index = currencyOrder.indexOf(currencyString);
+
+            if (index == -1) {
+
+                // Log currency not found
+                QLog.e("MarketApp", "No Recent Currency found for: " + currencyString);
+
+            } else if (index >= position) {
+
+                // Remove its current position and insert after the ones placed so far
+                currencyOrder.remove(index);
+                currencyOrder.add(position++, currencyString);
+
+            }
+
+        }
+
+    }
+
+    private List<String> getRecentCurrencies() {
+
+        List<String> recentList = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_PREFS_KEY, null);
+
+        if (stored == null) {
+            return recentList;
+        }
+
+        String[] parts = stored.split(RECENT_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() > 0 && !recentList.contains(part)) {
+                recentList.add(part);
+            }
+        }
+
+        return recentList;
     }
 
     private List<String> getPreferedCurrencies() {
@@ -125,6 +188,7 @@
         // Get currency by number in ordered list, then obtain the dictionary
         // object
         String key = currencyOrder.get(position);
+        rememberRecentCurrency(key);
         QCurrency currency = currencyList.get(key);
         selectedCurrency(currency);
 
@@ -142,4 +206,35 @@
         finish();
 
     }
+
+    private void rememberRecentCurrency(String currencyString) {
+
+        // Prefered currencies are always at the top, no need to remember them
+        if (getPreferedCurrencies().contains(currencyString)) {
+            return;
+        }
+
+        // Move the selected currency to the front of the recent list
+        List<String> recentList = getRecentCurrencies();
+        recentList.remove(currencyString);
+        recentList.add(0, currencyString);
+
+        // Keep only the most recent ones
+        while (recentList.size() > MAX_RECENT_CURRENCIES) {
+            recentList.remove(recentList.size() - 1);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recentList.size(); i++) {
+            if (i > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(recentList.get(i));
+        }
+
+        // Save the recent list
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(RECENT_PREFS_KEY, builder.toString()).commit();
+
+    }
 }
